When audio shared or opened from another app cannot be resolved, the failure toast is raised directly on the background worker thread. If parsing the incoming intent throws, the user gets no feedback at all. Failures should always give a visible "failed" message without risking a crash on the worker.

In handleInputIntent, the send, view and music-player branch hands the work to BackgroundExecutor. FileChooser.parse and the database lookup run there. When the parsed result has no URI, the code calls ToastUtil.show(context, R.string.failed) right on that executor thread. A plain Android toast needs a Looper thread. Unless ToastUtil quietly hops to the main thread, which still has to be checked, this throws instead of informing the user. Playback in the same lambda is already posted back through MainThreadExecutor, so the toast is the odd one out.

There is a second gap. FileChooser.parse works on a foreign intent and probably reads content URIs from other apps. A security or I/O failure there escapes the runnable, so nothing is logged through Logger and the user sees nothing happen.

I would rather not depend on what ToastUtil does internally. I want a small private helper that posts the failure toast through MainThreadExecutor, the same mechanism the lambda already uses for playExternalMusic. Then every failure path in this lambda goes through it. I also wrap only the parse call in a try/catch that logs with Logger.error("ShortcutUtil", e), as the file does elsewhere, and then shows the same failure toast. Wrapping the whole lambda would also swallow unexpected bugs in the music-building code, which I don't want to hide. The comment that says the context is captured "for the toast and for playback" needs rewording so it states that both are posted back to the main thread.

Some behaviour does not change. A null URI still logs "handleInputIntent path: null!" when logging is enabled and still returns early. The library-id and placeholder-track logic is untouched. The toasts in pinShortcut are left alone, because they are probably reached from image-load callbacks on the main thread.

Two examples. An ACTION_VIEW intent whose URI cannot be resolved today calls ToastUtil.show on the executor thread. With the change, the toast runs later on the main thread. A parse that throws (for example, a content URI the app may not read) today ends the runnable with an uncaught exception and no message. With the change, it logs the exception, shows "failed" and returns. A test should feed an unresolvable intent and check that the toast is shown from the main looper.

@@ -259,17 +259,24 @@
                 Log.e("ShortcutUtil", "handleInputIntent uri: " + FileChooser.getDefaultSource().getUri(intent));
             }
             Context context = activity.getApplicationContext();
-            // File parsing and the database lookup run off the main thread, and the application
-            // context is captured for the toast and for playback.
+            // File parsing and the database lookup run off the main thread; the failure toast and
+            // playback are posted back to the main thread with the application context.
             BackgroundExecutor.getExecutor().execute(() -> {
-                FileChooser.Result result = FileChooser.parse(activity, intent,
-                        new FileChooser.Options().setSource(FileChooser.getDefaultSource()).setMode(2).setQueryPath(true));
+                FileChooser.Result result;
+                try {
+                    result = FileChooser.parse(activity, intent,
+                            new FileChooser.Options().setSource(FileChooser.getDefaultSource()).setMode(2).setQueryPath(true));
+                } catch (Exception e) {
+                    Logger.error("ShortcutUtil", e);
+                    showFailedToast(context);
+                    return;
+                }
                 Uri uri = result.getUri();
                 if (uri == null) {
                     if (Logger.enabled) {
                         Log.e("ShortcutUtil", "handleInputIntent path: null!");
                     }
-                    ToastUtil.show(context, R.string.failed);
+                    showFailedToast(context);
                     return;
                 }
                 Music music = new Music();
@@ -330,6 +337,11 @@
         AlertDialog.show(activity, builder);
     }
 
+    private static void showFailedToast(Context context) {
+        // Toasts need a Looper thread, so the failure message is always posted to the main thread.
+        MainThreadExecutor.getInstance().post(() -> ToastUtil.show(context, R.string.failed));
+    }
+
     private static void playExternalMusic(Context context, Music music) {
         // An external track plays alone from index 0, and the main activity is started with
         // NEW_TASK because the context is the application context. A library track, carrying only
